When a register has started but not finished, getReady() reports "Waiting for register." and only lets a new register start once 30 seconds have passed. That 30 is fixed in the code. Apps on slow networks, or that wait for GPS before registering, may need longer, so a second register starts while the first is still running. Apps that want faster recovery have no way to shorten the wait. Integrators should be able to choose this wait in seconds. It should stay in effect across getReady() calls, and the current 30-second behaviour should remain the default.

Today a register starts in register(). It writes "registrando" = "si" and stores "fechaUltimoRegistro" as the current time in epoch seconds. On a later getReady(), if "registrando" is "si" but "registradoSPS" is not, the library tells both listeners "Waiting for register." and returns without adding ads. Before returning, it checks whether the stored start time plus 30 is less than the current time in seconds. If so, it sets "registrando" back to "no", so the next getReady() registers again. The 30 is a literal inside that condition. Two comments also repeat it: the one in register() about the 30-second check, and the worked example in getReady().

That fixed window is the problem. register() calls setWaitUntilGPSAdquiredToRegister(true) on the register object, so a register can reasonably take longer than 30 seconds on a device still waiting for a fix. When it does, the stale check clears "registrando" while the first register is probably still in flight. The next getReady() then starts a second one. In the other direction, an app that knows its registers finish quickly, or fail fast, cannot shorten the wait. It always loses at least 30 seconds of ads after an interrupted register.

I want a public setter for this timeout in seconds, with a matching getter, and 30 stays the default. The name has to be used by integrators, so I will call them setRegisterTimeout(int) and getRegisterTimeout(). Both sit with the other public setters and getters, in the alphabetical order the class already follows: the setter goes between setPhoneNumber and setSentAdCreId, and the getter goes between getReady and getSpsVersion. The default becomes a named constant, DEFAULT_REGISTER_TIMEOUT, so the field initialiser and the fallback in the setter share one value instead of two separate 30 literals.

The first design question is whether the new value behaves like the other setters. Those write into fields that getReady() copies into globalVariables and then clears through resetState(). The comments state plainly that those setters apply to one getReady() call only. Following that pattern here would be wrong. The timeout is read in the same getReady() call, but only after resetState() has already run, so the value would be cleared before it is used. I could capture it in a local before resetState(), but then a caller who sets it once would see it silently drop on the next call. That is surprising for a setting about library behaviour rather than about one ad request.

The class already has state that survives getReady(): the listener and the context are never touched by resetState(). The timeout belongs with those. So I initialise the field at its declaration, leave resetState() alone, and read the field directly in the stale check. That keeps resetState() unchanged and avoids any new ordering dependency inside getReady().

I also considered storing the timeout in the shared preferences, so every SpsLib instance would see the same value. I am not doing that. The preferences file is read by other parts of the library and possibly by saved data on devices in the field, and I do not want to add keys to it for a configuration value. The consequence is that the timeout is per instance. If another SpsLib is created with the default, for example one built from a layout, it applies 30 seconds when it runs the stale check against the shared "fechaUltimoRegistro". That is the current behaviour for such instances, so nothing gets worse, and I will say in the setter's documentation that the value belongs to the object.

Next is input validation. A zero timeout means the check start + 0 < now is true from the very next second. A negative timeout makes the register look stale even sooner. Either way, "registrando" is cleared almost immediately and every getReady() restarts the register, which is exactly the duplicate-register problem this option is meant to prevent. The file does not throw from setters; errors reach callers through the listener's onError, and a setter has no call in progress to report against. So values below 1 fall back to the default. The Javadoc states this, and a short comment by the assignment explains why.

The comparison itself stays strict, and it stays in seconds. The stored value is System.currentTimeMillis() / 1000, and so is the right-hand side. Adding the int timeout to the long from getLong widens safely, so even a large timeout cannot overflow at realistic clock values. Keeping the strict less-than means "more than N seconds have passed", as the comment already puts it for 30. Only the number becomes the configured one.

Here is a worked example with a register that started at second 1000. With the default, the condition is 1000 + 30 < now, so "registrando" is cleared from 1031 onward. That matches the present comment exactly. After setRegisterTimeout(120), the condition is 1000 + 120 < now: a call at 1100 still only reports "Waiting for register.", and the clear happens from 1121 onward. After setRegisterTimeout(0), the field holds 30 again, and the result is the same as the default.

The comments that state 30 as a fact have to change with the code. In register(), the comment says the time is stored in seconds to match the 30-second check. It will instead say the storage matches the register timeout, which is also counted in seconds. In getReady(), the comment above the stale check will describe the configured timeout. It keeps the 1000/1031 example, labelled as the default, and adds the 120-second case, so the boundary stays concrete. In the constructor, the comment says resetState() sets the defaults the setters override. I add a sentence noting that the register timeout is not part of that state and keeps its value across getReady() calls, so nobody later moves it into resetState() by analogy.

The rest of the flow is untouched. The "Waiting for register." messages, the order in which both listeners are notified, the early return without ads, registerFinish() and the privacy-popup path all behave exactly as before. Callers that never call the new setter get the same 30-second window, so existing callers, such as the layout-based view that builds its own SpsLib and calls getReady(), see no change.

A test should control "fechaUltimoRegistro" and the clock around the stale check. It needs "registrando" = "si" and "registradoSPS" absent, plus a valid app hash and an Activity context, so getReady() reaches that branch. With the default and a start of 1000, "registrando" must still be "si" at 1030 and must become "no" at 1031. With a timeout of 120, it must remain "si" at 1120 and become "no" at 1121. Setting 0 or -5 must make getRegisterTimeout() return 30. Finally, calling getReady() twice after one setRegisterTimeout(120) must apply 120 both times, which proves resetState() does not clear the value.

The getter exists mainly so integrators and tests can confirm the value in effect after the fallback, without reflection. Its Javadoc follows the short "Get the ..." style used for getSpsVersion.

@@ -50,6 +50,14 @@
     private int dismissedPopups;
 
     /**
+     * Default number of seconds a started register may stay unfinished before getReady()
+     * considers it stale and allows a new register.
+     */
+    private static final int DEFAULT_REGISTER_TIMEOUT = 30;
+
+    private int registerTimeout = DEFAULT_REGISTER_TIMEOUT;
+
+    /**
      * Creates the SPS object at the time of creating an activity object
      * where it will be used, it is recommended to create the object in the onCreate method.
      *
@@ -66,7 +74,8 @@
 
         initVariables();
         // resetState() sets the defaults the setters override. For example, closeAppWhenClosePopUp
-        // starts as true.
+        // starts as true. The register timeout is not part of this state and keeps its value across
+        // getReady() calls.
         resetState();
         // Only the constructor sets "nuevaSesion". Repeated getReady() calls on the same object do
         // not start a new session.
@@ -168,7 +177,8 @@
 
         Editor edit = prefs.edit();
         edit.putString("registrando", "si");
-        // The time is stored in seconds to match the 30-second check in getReady().
+        // The time is stored in seconds to match the register timeout check in getReady(), which
+        // is also counted in seconds.
         edit.putLong("fechaUltimoRegistro", System.currentTimeMillis() / 1000);
         edit.apply();
     }
@@ -476,11 +486,13 @@
                         globalVariables.getInternalListener().onError(
                                 "Waiting for register.");
 
-                    // fechaUltimoRegistro holds epoch seconds, so this tests whether more than 30
-                    // seconds have passed since register() last ran. For example, a start at 1000
-                    // clears "registrando" from 1031 onward. The current call still returns
-                    // without ads, and the next getReady() registers again.
-                    if (prefs.getLong("fechaUltimoRegistro", 0) + 30 < System.currentTimeMillis() / 1000) {
+                    // fechaUltimoRegistro holds epoch seconds, so this tests whether more than
+                    // registerTimeout seconds have passed since register() last ran. For example,
+                    // with the default of 30 a start at 1000 clears "registrando" from 1031
+                    // onward, and with a timeout of 120 from 1121 onward. The current call still
+                    // returns without ads, and the next getReady() registers again.
+                    if (prefs.getLong("fechaUltimoRegistro", 0) + registerTimeout
+                            < System.currentTimeMillis() / 1000) {
                         Editor edit = prefs.edit();
                         edit.putString("registrando", "no");
                         edit.apply();
@@ -493,6 +505,15 @@
             // empties it.
             addAds();
         }
+    }
+
+    /**
+     * Get the register timeout
+     *
+     * @return seconds a started register may stay unfinished before getReady() allows a new one
+     */
+    public int getRegisterTimeout() {
+        return registerTimeout;
     }
 
     /**
@@ -611,6 +632,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets how long a started register may stay unfinished before it is considered stale.
+     * While a register is pending, getReady() reports "Waiting for register." and, once more
+     * than this many seconds have passed since the register started, lets the next call
+     * register again. The value belongs to this object and is kept across getReady() calls.
+     *
+     * @param seconds
+     *            timeout in seconds, values lower than 1 restore the default of 30 seconds
+     */
+    public void setRegisterTimeout(int seconds) {
+        // A zero or negative timeout would make a pending register look stale almost at once,
+        // so such values fall back to the default.
+        this.registerTimeout = seconds > 0 ? seconds : DEFAULT_REGISTER_TIMEOUT;
+    }
+
     public void setSentAdCreId(int id) {
         this.sentAdCreId = id;
     }
